When a token refresh finishes, the screen that asked for it only sees loading go back to false. That looks the same whether a new token was stored, the user backed out of the login, or the integration's type cannot be refreshed at all. Callers of refreshToken should be able to learn, from the call itself, which of these three endings they got, so that a screen can retry, explain or stay quiet as fits. Existing callers that ignore the answer must keep working, and loading, finishRefresh and thrown failures should behave as they do now.

refreshToken is a suspend function that returns nothing. It sets loading to true, branches on the integration's type, and every branch finishes by setting loading back to false. A caller that awaits it learns only that the work is over. The one positive signal is finishRefresh, which runs after a token has been stored; its absence has to be inferred, and it does not say why nothing happened.

There are three distinct endings hidden behind that one signal. A token may arrive and be stored. The wait may produce no token, because it was cancelled or, on the business path, because the login resumed with null. Or the type may be neither InstagramBasic nor InstagramBusiness, in which case the else branch only clears loading. These call for different reactions: a dismissed login can be offered again, while an unsupported type will never succeed however often it is tried.

The function already knows which ending it reached, so the natural fix is to have it say so. I make refreshToken return a small enum, RefreshOutcome, with Refreshed, NoToken and Unsupported. A Boolean would be shorter, but it would merge the last two cases, and telling those apart is half the point.

The other option the class suggests is a second MutableStateFlow next to loading. I decide against it because an outcome belongs to one call, not to the view model over time. A flow would need resetting before each refresh, would keep a stale answer afterwards, and would drop a repeat of the same value if an observer missed the reset. A return value from a function that already suspends until the end has none of those problems.

Compatibility is the main thing to check when a return type changes from Unit. MidaRexOptionViewModel and ManageSocialAccountsFragmentViewModel both extend this class, and a call used as a plain statement, or as the last line of a launched block, compiles the same with a value that nobody reads. refreshToken is not open, so no subclass overrides it. I nest the enum inside IntegrationViewModel, which keeps the name out of the package and lets subclasses use it without an import.

The basic path needs some care. Its whole body sits inside ignoreCancellation, which by its name and its use here probably swallows a cancellation and carries on. I do not want to build on what that helper returns, so I keep a local flag, stored, starting at false, and set it inside the block. After the block, the flag decides between Refreshed and NoToken.

Where the flag is set matters. The block stores the token, refreshes the space integrations, then calls finishRefresh. If I set the flag last, a cancellation during the middle step would be reported as NoToken although the new token is already in place, and a screen might send the user through login again for nothing. Setting it directly after updateInstagramBasicToken returns makes Refreshed mean exactly that the token was stored.

The business path already has the right shape: getBusinessAccessToken gives a token or null, and the let block runs only for a token. Ending that block with Refreshed and falling back to NoToken covers both cases without a flag. A cancelled login wait should come through as null here as well, so cancelRequests leads to NoToken on either path, and I say so in its comment. The reason for the null, cancellation or a login that gave nothing, stays merged, since by that point the null carries no cause.

With each branch now yielding a value, a separate update(loading, false) in every one would have to sit just before that value, three times over. I clear loading once after the when instead, then return. The order a screen observes is unchanged: finishRefresh still runs while loading is true, and loading is false by the time the caller receives the outcome. The comments on the file and on loading speak of clearing at the end of each branch, so they need new wording.

Two inputs show the difference. Take an InstagramBasic integration whose continuation is resumed with "abc". Today "abc" is stored, the space integrations are refreshed, finishRefresh runs, loading goes true then false, and the caller gets Unit; afterwards the same steps happen in the same order and the caller gets Refreshed. Now take an InstagramBusiness integration whose login resumes with null. Today nothing is stored, loading goes true then false, and the caller again gets Unit; afterwards it gets NoToken. An integration of any other type shows that same flicker of loading today and returns Unsupported in future.

Failures are deliberately not an outcome. If storing the token throws something other than a cancellation, the exception leaves refreshToken today before loading is cleared, and it still does. Turning that into a fourth value would hide errors from callers that may handle them now, and clearing loading on that route would be a separate change of behaviour. The comment on the function states that such a failure is thrown, so nobody expects the enum to cover it.

Tests should pin each ending with a small subclass whose start methods resume the stored continuation. A resumed basic refresh gives Refreshed with finishRefresh called once; a cancelRequests call during the wait gives NoToken with finishRefresh never called; a business login that resumes with null gives NoToken; another type gives Unsupported without either start method being called. Each should also assert that loading is false once the call returns. The case most worth having is a cancellation thrown while the space integrations refresh on the basic path, which must still give Refreshed, because that guards the position of the flag.

@@ -5,7 +5,9 @@
  * goes through getBusinessAccessToken, which tries a silent Facebook refresh before parking a
  * continuation and calling startLogin. Subclasses implement the start methods and must resume the
  * stored continuation. Once a new token is stored, the space integrations are refreshed and
- * finishRefresh is called, and each branch ends by clearing loading.
+ * finishRefresh is called. refreshToken ends by clearing loading and returning a RefreshOutcome,
+ * which tells its caller whether a token was stored, none was obtained, or the integration type
+ * has no refresh flow.
  */
 package app.social.items
 
@@ -27,13 +29,35 @@
     private val refreshTokenUseCase: IntegrationRepositoryHolder,
     private val updateSpaceIntegrationsProgressUseCase: ObserveSpaceIntegrationUseCase,
 ): ViewModelBase() {
+    /**
+     * How a call to refreshToken ended.
+     */
+    enum class RefreshOutcome {
+        /**
+         * A new token was obtained and stored for the integration.
+         */
+        Refreshed,
+
+        /**
+         * The refresh ended without a new token, either because the wait for one was cancelled or
+         * because the login resumed with null.
+         */
+        NoToken,
+
+        /**
+         * The integration type has no refresh flow, so nothing was started.
+         */
+        Unsupported,
+    }
+
     // Resumed by the subclass once the login flow delivers an access token.
     protected var getBusinessAccessTokenCoroutine: CancellableContinuation<AccessToken?>? = null
     // Resumed by the subclass once the refresh flow delivers a new token.
     protected var refreshTokenCoroutine: CancellableContinuation<String>? = null
 
     /**
-     * Set true when refreshToken starts and set back to false at the end of its branch.
+     * Set true when refreshToken starts and set back to false just before it returns. It does not
+     * tell how the refresh ended; the RefreshOutcome returned by refreshToken does.
      */
     val loading = MutableStateFlow(false)
 
@@ -45,7 +69,8 @@
 
     /**
      * Cancels whichever of the two pending continuations exists, so a suspended refreshToken or
-     * getBusinessAccessToken stops waiting on the subclass.
+     * getBusinessAccessToken stops waiting on the subclass. A refreshToken stopped this way
+     * returns RefreshOutcome.NoToken.
      */
     fun cancelRequests() {
         getBusinessAccessTokenCoroutine?.cancel()
@@ -69,22 +94,31 @@
         }
     }
 
-    suspend fun refreshToken(integration: Integration) {
+    /**
+     * Refreshes the token of the given integration and returns how that ended. Loading is already
+     * cleared when the outcome is returned. A failure while storing the token is thrown to the
+     * caller rather than returned as an outcome.
+     */
+    suspend fun refreshToken(integration: Integration): RefreshOutcome {
         update(loading, true)
-        when (integration.type) {
+        val outcome = when (integration.type) {
             IntegrationType.InstagramBasic -> {
+                // Set as soon as the token is stored, so that a cancellation during the steps
+                // after it is not reported as a missing token.
+                var stored = false
                 ignoreCancellation {
                     suspendCancellableCoroutine<String> {
                         refreshTokenCoroutine = it
                         startRefresh()
                     }.let {
                         integrationRepositoryHolder.integrationRepository.updateInstagramBasicToken(integration, it)
+                        stored = true
                         updateSpaceIntegrationsProgressUseCase.refresh()
                         finishRefresh()
                     }
                 }
 
-                update(loading, false)
+                if (stored) RefreshOutcome.Refreshed else RefreshOutcome.NoToken
             }
 
             IntegrationType.InstagramBusiness -> {
@@ -94,14 +128,14 @@
                     refreshTokenUseCase.integrationRepository.updateInstagramBusinessToken(integration, it.token)
                     updateSpaceIntegrationsProgressUseCase.refresh()
                     finishRefresh()
-                }
-
-                update(loading, false)
+                    RefreshOutcome.Refreshed
+                } ?: RefreshOutcome.NoToken
             }
 
-            else -> {
-                update(loading, false)
-            }
+            else -> RefreshOutcome.Unsupported
         }
+
+        update(loading, false)
+        return outcome
     }
 }
